Hit testing on this wrapper does more work than it needs for nodes that have no children. A leaf node, which is probably the most common node in a tree, still goes through the full child-hit-test setup on every pointer query. For a touch-style query (kind 1) that lands outside its bounds, it even computes the minimum-touch-target distance, only to loop over zero children. This runs for every node on every pointer event, so the waste adds up. The hit-test entry point should skip that work when it cannot lead to a child visit. Which children are visited, the order, the stop rule and the final state of result must not change.

The hit-test override h1 is on the pointer-dispatch path. It probably runs once per node that the dispatcher descends into, for every pointer event. Today it first asks source.l whether the node's children should be tested at all. It then works out a boolean hitChildren in nested ifs. When C1(position) is true the flag is set directly. When C1 is false and kind is 1, it evaluates S0(position, Z0()) and checks that the result is finite using the raw-bits comparison against 2139095040. When the distance is finite it sets the flag and clears inLayer. Only after all of that does it save result.e, fetch node.z(), loop over the children from last to first and restore result.e.

The weakness is that all the decision work happens before the code ever looks at how many children there are. For a node with an empty child list, the outcome is fixed from the start: the loop runs zero times, and result.e is saved and written back unchanged. Yet on an out-of-bounds kind-1 query, the current lines still call Z0() and S0() and test the float bits. Both are probably geometry computations, and both are pure overhead when there is nothing to visit. Leaves make up most of a typical layout tree, so this is the common case and not a corner.

I want the method to reach a final answer as early as the facts allow. The facts that decide the answer are known at different costs. source.l(node) comes first and must stay first, because it is the documented gate. C1(position) is the cheap bounds test. The child count needs node.z(). The touch-target distance needs Z0() and S0(). If I order the exits so that the cheap ones come first and the distance check comes last, a leaf never pays for the distance.

Concretely, the method returns immediately when source.l rejects the node. It then takes inBounds from C1. If the position is outside the bounds and kind is not 1, no child can be reached under the current rules, so it returns before fetching the children. This is exactly the path that today ends with hitChildren left false. Next it fetches node.z() once, reads children.e into a local count, and returns if the count is zero. Only for an out-of-bounds kind-1 query on a node that really has children does it evaluate S0(position, Z0()). It returns when the raw-bits test shows the value is not finite, which is the exact negation of the current `< 2139095040` test, and otherwise clears inLayer as before. The rest is the existing loop, with result.e saved and restored around it.

I considered keeping the hitChildren flag and adding a count check inside the existing structure. That would leave the distance computation ahead of the emptiness test, because the flag is only meaningful once the distance has been checked. The flag exists only to carry a decision from the top half of the method to the bottom half. Early returns express the same decisions directly and let the code drop the outer `if (hitChildren)` level, so the loop body moves out one indentation step.

There is one trade-off I accept deliberately. For an out-of-bounds kind-1 query on a node that does have children but whose touch-target distance turns out not to be finite, node.z() is now fetched and then unused. Today it would not be fetched. node.z() is probably a plain accessor to an already maintained child list, while the skipped Z0 and S0 pair does real work for every leaf. I judge the swap worthwhile, but whether z() can trigger any lazy sorting still has to be checked. For in-bounds queries and for out-of-bounds queries of other kinds, the set of calls is the same as today or smaller.

The loop itself stays as it is: last to first, only children whose J() is true, source.g for each, then the stop test on result.a() through the three xlb checks and source.i. The one change inside it is that the start index comes from the count local instead of reading children.e again, which is the same value read a few lines earlier. result.e is still saved before the loop and written back after it. When the node has no children the method now returns before touching result.e at all. That leaves it in the same state the save and restore pair left it in.

Take a leaf node receiving a kind-1 query at a position just outside its bounds, with a finite touch-target distance. Under the present lines, C1 is false, Z0 and S0 run, the finite test passes, hitChildren becomes true, result.e is saved, node.z() is fetched, zero iterations happen, and result.e is restored. Under the new lines, C1 is false and kind is 1, so node.z() is fetched, count is 0, and the method returns. Z0 and S0 are never called, and result is untouched in both cases.

Now take a node with three children, all with J() true, receiving a kind-2 query outside its bounds. Today C1 is false, kind is not 1, hitChildren stays false and nothing else happens. With the new lines the method returns right after C1, with the same calls and the same result. For the same node with an in-bounds query, both versions fetch node.z(), visit index 2, then 1, then 0, and stop at the first child that satisfies the stop test.

The NaN and infinity handling deserves a direct check, because the condition is inverted. The masked raw bits of a finite float are strictly below 2139095040. Infinity is exactly that value and NaN is above it. The current code sets hitChildren only for `< 2139095040`, and the new code returns for `>= 2139095040`. Every bit pattern therefore lands on the same side as before, so an infinite or NaN distance still visits no children.

The comments inside h1 need adjusting so they stay true. The comment about source.l still holds. The note about kind 1 outside the bounds still sits next to the distance check. The comment on saving result.e stays. I add short comments explaining why other kinds stop before the children are fetched and why a childless node skips the distance. The class header still says the children are hit-tested from last to first, which remains correct.

A test should pin down several things. For a node without children, an out-of-bounds kind-1 query leaves result unchanged and triggers no touch-target computation. An out-of-bounds query of another kind never consults the children. An in-bounds query on a node with several children visits the placed ones in reverse order and stops at the same child as before. result.e after the call equals its value before the call in every one of these cases, including when a child hit was recorded.

@@ -87,42 +87,48 @@
     public final void h1(dk5 source, long position, tj3 result, int kind, boolean inLayer) {
         oa4 node = this.w;
         // When source.l rejects the node, no child is visited.
-        boolean shouldHitTest = source.l(node);
-        boolean hitChildren = false;
-        if (shouldHitTest) {
-            if (!C1(position)) {
-                // Outside the bounds: kind 1 still hits when the distance to the touch target is finite.
-                if (kind == 1 && (Float.floatToRawIntBits(S0(position, Z0())) & Integer.MAX_VALUE) < 2139095040) {
-                    inLayer = false;
-                    hitChildren = true;
+        if (!source.l(node)) {
+            return;
+        }
+        boolean inBounds = C1(position);
+        // Outside the bounds only kind 1 can still reach a child, so any other kind stops here
+        // without fetching the children.
+        if (!inBounds && kind != 1) {
+            return;
+        }
+        df5 children = node.z();
+        int count = children.e;
+        // A node without children has nothing to visit: the touch-target distance is not worked
+        // out for it and result.e is left alone.
+        if (count == 0) {
+            return;
+        }
+        if (!inBounds) {
+            // Outside the bounds: kind 1 still hits when the distance to the touch target is finite.
+            if ((Float.floatToRawIntBits(S0(position, Z0())) & Integer.MAX_VALUE) >= 2139095040) {
+                return;
+            }
+            inLayer = false;
+        }
+        // result.e is saved here and restored after the loop, so the child pass leaves it as it
+        // found it.
+        int savedIndex = result.e;
+        Object[] items = children.c;
+        // Children are visited from last to first, and only those whose J() is true are tested.
+        for (int index = count - 1; index >= 0; index--) {
+            oa4 child = (oa4) items[index];
+            if (child.J()) {
+                source.g(child, position, result, kind, inLayer);
+                long hit = result.a();
+                // The loop stops at the first child whose hit value passes the three xlb checks
+                // and for which source.i returns false. Otherwise earlier siblings are still
+                // tested.
+                if (xlb.y(hit) < 0.0f && xlb.D(hit) && !xlb.C(hit) && !source.i(result, child)) {
+                    break;
                 }
-            } else {
-                hitChildren = true;
             }
         }
-        if (hitChildren) {
-            // result.e is saved here and restored after the loop, so the child pass leaves it as
-            // it found it.
-            int savedIndex = result.e;
-            df5 children = node.z();
-            Object[] items = children.c;
-            // Children are visited from last to first, and only those whose J() is true are
-            // tested.
-            for (int index = children.e - 1; index >= 0; index--) {
-                oa4 child = (oa4) items[index];
-                if (child.J()) {
-                    source.g(child, position, result, kind, inLayer);
-                    long hit = result.a();
-                    // The loop stops at the first child whose hit value passes the three xlb
-                    // checks and for which source.i returns false. Otherwise earlier siblings are
-                    // still tested.
-                    if (xlb.y(hit) < 0.0f && xlb.D(hit) && !xlb.C(hit) && !source.i(result, child)) {
-                        break;
-                    }
-                }
-            }
-            result.e = savedIndex;
-        }
+        result.e = savedIndex;
     }
 
     @Override
